The P3D camera test cleans up only when every check passes. If an assertion fails, or the sketch stops drawing, the window stays open and the static `CameraQ.useCameraQuat` flag stays set for later tests. A stalled sketch also makes the frame wait spin forever, so the run hangs instead of failing. The test should always end, fail clearly and leave no sketch or flag behind.

`cameraQTurnsAndZoomsInP3D` sets `CameraQ.useCameraQuat = true`, starts the sketch, and runs seven assertions. Only then does it reach the three cleanup lines: `sketch.noLoop()`, `sketch.frame.dispose()` and resetting the flag. The comment above them says they exist so that later tests start without this sketch. That promise holds only on the happy path. The first failing assertion throws past those lines, leaving the animation thread running, the window open and the flag true.

The second weakness is in `nextView`. Its own comment says it sleeps in 10 ms steps with no time limit until `sketch.frameCount` reaches `until`. If the sketch never gets going, or its animation thread dies in `setup` or `draw`, `frameCount` stops moving. The loop then never exits, and the cleanup would not run either, wherever it was placed. For example, a sketch stuck at frame 12 while the test waits for 40 frames spins indefinitely today. With a deadline, it fails after ten seconds with the message "the sketch stopped drawing at frame 12".

For the deadline I take the time at entry plus 10000 ms and check it inside the loop with `assertTrue`, which is already imported. The failure is then an ordinary assertion error that carries the frame where drawing stopped. Ten seconds is far above what 40 or 60 frames need at normal frame rates, so no existing wait is tightened in practice. The longest current wait is 60 frames, about one second at 60 fps.

For the cleanup, the obvious move is to wrap the whole test body in try/finally. That means reindenting every line of the body without changing any of them. Instead, I keep the body exactly as it is and turn it into a static helper, `turnAndZoom(CameraSketch)`. The test method keeps its name and annotation. It sets the flag, creates the sketch, and inside a try starts the sketch and calls the helper. The finally block stops the loop, disposes the frame and clears the flag. `runSketch` sits inside the try, so a sketch that fails while starting still clears the flag. Because of that, `frame` may not exist yet, so the dispose is guarded by a null check. The helper declares `throws Exception` like the test did. The old cleanup lines and their comment move into the finally block, and the comment now says this happens even when a check fails.

No check is dropped or loosened. Every assertion stays in the same order with the same tolerances. A passing run behaves as before: the same waits, then the same three cleanup steps. What changes is that a failing or stalled run now ends with a reported failure and leaves `useCameraQuat` false. That is what `clocksFollowTheFrameCount` and any later test probably expect of a fresh JVM state.

@@ -66,11 +66,16 @@
 	}
 
 	static PMatrix3D nextView(CameraSketch sketch, int frames) throws InterruptedException {
-		// Sleeps in 10 ms steps, with no time limit, until the sketch has drawn the given number
-		// of frames, then returns the last view captured.
+		// Sleeps in 10 ms steps until the sketch has drawn the given number of frames, then
+		// returns the last view captured. A sketch that stops drawing fails the test after 10 s
+		// instead of hanging it.
 		int until = sketch.frameCount + frames;
-		while (sketch.frameCount < until)
+		long deadline = System.currentTimeMillis() + 10000;
+		while (sketch.frameCount < until) {
+			assertTrue("the sketch stopped drawing at frame " + sketch.frameCount,
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 		return sketch.view;
 	}
 
@@ -93,7 +98,21 @@
 		Assume.assumeFalse("JOGL 2.1.5 has no aarch64 natives", System.getProperty("os.arch").equals("aarch64"));
 		CameraQ.useCameraQuat = true;
 		CameraSketch sketch = new CameraSketch();
-		PApplet.runSketch(new String[] { "CameraSketch" }, sketch);
+		try {
+			PApplet.runSketch(new String[] { "CameraSketch" }, sketch);
+			turnAndZoom(sketch);
+		} finally {
+			// Stops the loop, closes the window and clears the static flag even when a check
+			// fails, so that later tests start without this sketch.
+			sketch.noLoop();
+			if (sketch.frame != null)
+				sketch.frame.dispose();
+			CameraQ.useCameraQuat = false;
+		}
+	}
+
+	/** Drives the running sketch with mouse events and checks the views it draws. */
+	static void turnAndZoom(CameraSketch sketch) throws Exception {
 		PMatrix3D before = nextView(sketch, 40);
 		assertTrue(sketch.cam.zNear() > 0);
 
@@ -123,10 +142,5 @@
 		int frame = sketch.frameCount;
 		PMatrix3D spun = nextView(sketch, 30);
 		assertEquals(0.01f * (sketch.frameCount - frame), turn(zoomed, spun), 0.03f);
-		// Stops the loop, closes the window and clears the static flag so that later tests start
-		// without this sketch.
-		sketch.noLoop();
-		sketch.frame.dispose();
-		CameraQ.useCameraQuat = false;
 	}
 }
